While a changed report choice is being saved, the report frequency sheet is only partly locked. Back presses and outside touches are ignored, but the sheet can still be swiped away and Done stays tappable, so the same choice can be sent twice. If the sheet closes mid-save, its loader and lock survive into the next opening. Until the owner ends the save, the sheet should resist every user dismissal and Done should be disabled. However it closes, it should reopen clean, with its list and Done ready as soon as it opens.

The sheet has two modes in practice: choosing a report, and waiting for the owner to finish with the chosen one. The code never says so. The waiting mode is implied by the loader's visibility, the outside-touch setting is switched by hand next to it, and onBackPressed works the mode out again by asking whether the loader is visible. Each place handles one route out of the sheet, and nobody owns the whole picture.

The route that is missed is the swipe. onDoneClicked calls setCanceledOnTouchOutside(false) and shows the loader, and neither of those says anything to the bottom sheet behaviour. A BottomSheetDialog is hideable by default as long as it is cancelable, so a downward drag still hides it, and hiding ends in a cancel and then a dismiss. The user can therefore leave in the middle of a save even though back and outside touches are refused.

What happens after that is worse than the early exit. dismiss only closes the dialog and clears Done's click listener; it leaves the loader visible and outside touches off. The owner's later resetAndDismiss begins with isShowing(), which is false by then, so the cleanup is skipped. Because contentView is inflated once and reused, the next showReports on the same object brings the sheet back with the loader still up and back presses still refused.

Done has a smaller gap of the same kind. Nothing disables it once a choice has been handed over, and its condition compares selectedIndex with the adapter's position, which still differ during the save. If the loader in the layout does not absorb touches, a second tap calls onReportSelected again with the same report. I don't want correctness to depend on how that layout happens to be stacked.

So I give the mode a name: a submitting field, and a single setSubmitting method that moves the loader, Done's enabled state and the dialog's cancelability together. For the last of these I use setCancelable rather than patching the behaviour separately. In BottomSheetDialog it governs all three user routes: a back press on a non-cancelable dialog does nothing, the outside-touch handler checks the same flag, and the flag is passed on to the behaviour as its hideable setting.

The alternative the code suggests is to keep onBackPressed and setCanceledOnTouchOutside and add a setHideable call on the behaviour beside them. That would work, but it leaves three switches to keep in step, and missing one is how the present gap arises. With setCancelable the onBackPressed override has nothing left to decide, so it can go. A pleasant consequence is that the outside-touch preference itself is never changed, so there is nothing to restore for it.

The unlocking belongs in dismiss, not in resetAndDismiss. A cancel passes through dismiss, resetAndDismiss calls it, and an owner may call it directly, for instance when its screen goes away. If dismiss ends a running submission, no way of closing can leak the lock into the next opening. I do this before super.dismiss(), so the loader is already hidden when the window starts to leave, which matches the order resetAndDismiss has now. The check on submitting also means setSubmitting never touches views that have not been created.

That changes what dismiss does with Done. Today it clears the click listener, and the setup queued by showReports puts it back on the next opening. With an enabled flag carrying the state, the listener can be attached once and left alone. It also removes an awkward case: dismiss dereferences doneButton unconditionally, so calling it before any showReports fails on a null field.

Once Done is wired permanently, the posted setup loses its purpose. Posting leaves a short stretch after show() in which Done has no listener and the adapter has neither reports nor a selected position. I call setupReports directly before show() instead. The order inside it stays as it is, position first and then the reports, and the adapter is still attached to the list beforehand, so the adapter sees the same sequence of calls, only sooner.

The work that is needed once moves into inflateContent: the inflation, the view lookups, the bouncing dots drawable, the layout manager and Done's listener. Repeating the lookups on every opening is harmless but pointless, since contentView never changes after the first call. The adapter is still rebuilt on each showReports. That discards the previous selection, and I want to keep that behaviour.

Take a sheet opened at index 1 where the user picks row 2, taps Done, and swipes down before the save ends. Now, the listener gets the row 2 report, the swipe closes the sheet, loader visibility stays VISIBLE, and resetAndDismiss returns without doing anything; reopening the same object shows the loader. With the new state, the listener gets the same report, submitting becomes true, and the swipe cannot hide the sheet. When resetAndDismiss runs, the sheet is still showing, so the selection is cleared, dismiss sets submitting to false, and the sheet closes.

The quiet path must not change. Opened at index 1 with row 1 still chosen, Done finds equal positions and goes to resetAndDismiss, so submitting never becomes true and the sheet just closes without calling the listener. An owner that answers synchronously from inside onReportSelected is fine too: setSubmitting(true) runs before the callback, so a nested resetAndDismiss undoes it properly. CorpProfileFragment builds the sheet, sets the listener, calls showReports and later resetAndDismiss, and all of those keep their signatures.

There are limits I accept. Making the sheet non-hideable does not stop someone dragging it to its collapsed height; it only stops the drag from closing it, which is what matters here. Disabling Done may also change how the button looks during the save, depending on its styling, and that seems an honest signal. The lock does mean the owner has to call resetAndDismiss on failure as well as on success. That is already the only sanctioned way out, but the fragment's error path still has to be checked for it.

A test should pin the state rather than the gestures. After Done with a changed row, the listener has been called once, Done is disabled, the loader is visible, and a back press leaves the sheet showing. After resetAndDismiss the sheet is closed, and after a direct dismiss() during a submission a new showReports gives a hidden loader, an enabled Done and a sheet that back closes. One more case should check that the adapter holds its reports and selected position as soon as showReports returns, since that is the other difference a caller could observe.

@@ -1,9 +1,10 @@
 /*
  * Presents report frequency choices in a fully expanded bottom sheet and hands a changed choice to
- * a ReportSelectListener. showReports stores the current index, inflates the layout once, creates
- * a fresh adapter, posts the list setup and shows the sheet. Choosing a different report keeps the
- * sheet open with a loader that blocks back presses and outside touches until resetAndDismiss is
- * called. Choosing the same report just closes it.
+ * a ReportSelectListener. The layout is inflated and wired once, on the first showReports; every
+ * call stores the current index, fills a fresh adapter and shows the sheet. Choosing a different
+ * report starts a submission: the sheet stays open under a loader, and back presses, outside
+ * touches and swipes cannot close it until resetAndDismiss is called. Choosing the same report
+ * just closes it.
  */
 package yoda.rearch.corp.setup;
 
@@ -38,6 +39,11 @@
      * Index the sheet was opened with; Done reports a selection only when it differs from this.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a changed choice is handed to the listener until the sheet closes.
+     * Changed only through setSubmitting, which keeps the views and the dialog in step with it.
+     */
+    private boolean submitting;
     private ReportSelectListener listener;
 
     public CorpReportsDialog(@NonNull Context context, int themeResId) {
@@ -48,62 +54,73 @@
     /**
      * For example, with the sheet opened at index 1, tapping Done while row 1 is still chosen, or
      * with no row chosen, closes the sheet. Choosing row 2 calls the listener with that report and
-     * leaves the sheet open.
+     * leaves the sheet open and locked until resetAndDismiss is called.
      */
     private void onDoneClicked(View view) {
         ReportFrequency selectedReport = adapter.getSelectedReport();
         if (listener != null && selectedIndex != adapter.getSelectedPosition() && selectedReport != null) {
-            setCanceledOnTouchOutside(false);
-            loader.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             listener.onReportSelected(selectedReport);
         } else {
             resetAndDismiss();
         }
     }
 
+    /**
+     * Locks or unlocks the sheet as a whole. A bottom sheet dialog that is not cancelable ignores
+     * back presses and outside touches, and its sheet cannot be swiped away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Does the work that is needed only once per dialog: inflating, view lookups and wiring.
+     */
+    private void inflateContent() {
+        contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.corp_report_dialog, null, false);
+        setContentView(contentView);
+        reportList = contentView.findViewById(R.id.report_options);
+        doneButton = contentView.findViewById(R.id.done_cta);
+        loader = contentView.findViewById(R.id.corp_loader);
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.margin_3);
+        ProgressBar progressbar = contentView.findViewById(R.id.progressbar);
+        progressbar.setIndeterminateDrawable(new BouncingDotsDrawable(radius, context.getResources().getColor(R.color.white)));
+        reportList.setLayoutManager(new LinearLayoutManager(context));
+        doneButton.setOnClickListener(v -> onDoneClicked(v));
+    }
+
     private void setupReports(List<ReportFrequency> reports) {
-        doneButton.setOnClickListener(v -> onDoneClicked(v));
         adapter.setSelectedPosition(selectedIndex);
         adapter.setReports(reports);
     }
 
     /**
-     * The content view is inflated once and reused, but the views are looked up and a new adapter
-     * is built on every call, so earlier selection state is discarded.
+     * The content view is inflated and wired on the first call and then reused. A new adapter is
+     * built and filled on every call, so earlier selection state is discarded.
      */
     public void showReports(List<ReportFrequency> reportFrequencies, int selectedIndex) {
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.margin_3);
         this.selectedIndex = selectedIndex;
         if (contentView == null) {
-            contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.corp_report_dialog, null, false);
-            setContentView(contentView);
+            inflateContent();
         }
-        reportList = contentView.findViewById(R.id.report_options);
-        doneButton = contentView.findViewById(R.id.done_cta);
-        loader = contentView.findViewById(R.id.corp_loader);
-        ProgressBar progressbar = contentView.findViewById(R.id.progressbar);
-        progressbar.setIndeterminateDrawable(new BouncingDotsDrawable(radius, context.getResources().getColor(R.color.white)));
         adapter = new CorpReportsAdapter();
-        reportList.setLayoutManager(new LinearLayoutManager(context));
         reportList.setAdapter(adapter);
-        // Posting queues setupReports to run after this method returns, so Done gets its listener
-        // and the list gets its data only after show() has run.
-        contentView.post(() -> setupReports(reportFrequencies));
+        setupReports(reportFrequencies);
         show();
     }
 
     @Override
     public void dismiss() {
+        // Cancelling and resetAndDismiss both end here, so the lock never outlives the sheet.
+        if (submitting) {
+            setSubmitting(false);
+        }
         super.dismiss();
-        doneButton.setOnClickListener(null);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (loader.getVisibility() != View.VISIBLE) {
-            super.onBackPressed();
-        }
     }
 
     @Override
@@ -113,13 +130,11 @@
     }
 
     /**
-     * Does nothing if the sheet is not showing. Otherwise it undoes what onDoneClicked changed and
-     * clears the adapter's selection before closing.
+     * Does nothing if the sheet is not showing. Otherwise it clears the adapter's selection and
+     * closes the sheet, which also ends a running submission.
      */
     public void resetAndDismiss() {
         if (isShowing()) {
-            loader.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(true);
             adapter.setSelectedPosition(RecyclerView.NO_POSITION);
             dismiss();
         }
